A vector of zero length normalises to NaN components, and a NaN spreads into everything later computed from it, vertex positions included. Very small and very large vectors go wrong as well: (3e200, 4e200) reports an infinite magnitude and normalises to (0,0), while (3e-200, 4e-200) reports a magnitude of zero and normalises to infinities. Distances fail in the same way. Normalising a zero vector should give a zero vector, and any other finite vector should give a proper unit vector. Magnitude and distance should be right whenever a double can hold the answer. Ordinary values must give exactly the results they give now.

Every length here comes from a square root over a sum of squares. normalize and magnitude take Math.sqrt(dotReverse(this)), length writes the sum out itself, and distance takes the root of distanceSquared. That is correct on paper, but the squared value has to survive as a double before the root brings it back to a sensible size, and nothing guards that middle step. normalize then divides by the result without asking whether it is zero.

The zero vector is the case that matters most in practice. For (0,0) the present normalize computes d = 0 and returns 0/0 in both components, which is (NaN, NaN), and its comment says as much. The sticker and eyeline rendering code normalises differences between points and scales the unit vector into vertex coordinates, so two coinciding points are probably enough to put NaN into a vertex array. A zero vector has no direction, and (0,0) is the neutral answer: scaled by anything finite it contributes nothing, and the geometry collapses to a point instead of becoming undefined.

The other failures share the cause in the squaring. For (3e200, 4e200) the squares exceed the largest double, so magnitude is Infinity and normalize gives (0,0), although the true length 5e200 is easily representable. For (3e-200, 4e-200) the squares vanish to zero, so magnitude is 0 and normalize divides nonzero numbers by zero, giving (Infinity, Infinity). This second case shows that testing the vector for (0,0) alone would not make normalize safe.

There is also a quieter band in which the squares do not vanish but land among the subnormal doubles and lose most of their digits. Take (3e-162, 0). Its square is about 9e-324, which rounds to about 9.9e-324, so magnitude reports roughly 3.14e-162 and normalize returns an x of about 0.95 instead of 1. No infinity or NaN warns anyone there. A check on d == 0 would miss it, so the boundary has to sit at the smallest normal double, not at zero.

The obvious library answer is Math.hypot, which avoids the intermediate overflow and underflow. I decide against it for two reasons. It is only promised to be within one ulp, so ordinary lengths could change in their last bit, and I want existing callers to keep the exact numbers they have. It also does not finish the job for normalize: with both components at Double.MIN_VALUE the length rounds to MIN_VALUE itself, and dividing gives (1,1), which is not a unit vector. With components near the top of the range the length itself overflows, even though the direction is perfectly well defined.

Instead I multiply both components by a power of two before squaring, and only when it is needed. A small private helper, scaleForSquaring, looks at the plain sum of squares. Above Double.MAX_VALUE it picks 2^-600, below Double.MIN_NORMAL it picks 2^600, and otherwise it picks 1. Multiplying and dividing by 1 is exact, so a vector like (3,4) goes through the same sum and the same root as today: magnitude 5, normalised to 3/5 and 4/5.

The size of the factor is chosen to have room on both sides. If the sum falls below MIN_NORMAL, each component is below about 2^-511, so scaling up leaves it below 2^89, and even the smallest subnormal, 2^-1074, becomes 2^-474, whose square is still a normal number. If the sum overflows, the larger component is at least about 2^511, so scaling down leaves it near 2^-89 or above, and the largest possible double drops to about 2^424. Neither square can misbehave after that.

With the new lines, magnitude for (3e200, 4e200) is 5e200 and normalize gives (0.6, 0.8), up to rounding. The pair (3e-200, 4e-200) gives 5e-200 and the same unit vector. normalize divides the scaled components by the scaled length and never undoes the scaling, so it works even where the length itself cannot be held in a double. Its zero test sits after the scaling, where d can be zero only if both components are.

Non-finite input should not change. If a component is NaN, the sum is NaN, both comparisons are false, the factor is 1 and the outcome is NaN as before. If x is infinite and y is finite, the scaled x is still infinite, magnitude remains Infinity and normalize still gives NaN for x and zero for y. I see no honest unit vector to invent for that case, and hiding it would be a separate decision.

distance has to read both points through getX and getY and hand the two differences to the shared length helper, because its present route squares first. From the origin to (3e200, 4e200) it then gives 5e200 instead of Infinity. distanceSquared and lengthSquared keep their results: their callers ask for the square itself, and a double cannot hold that at these sizes whatever formula is used.

length returns a float, and its results do not change. Any length that trips the overflow is already far beyond the float range, and any that trips the underflow narrows to 0. I still route it through the same helper, because its comment promises the same length that magnitude returns and a second copy of the raw formula would let the two drift apart. The comment on dotReverse also has to change, since magnitude and normalize stop using it.

Tests should pin (0,0) normalising to (0,0) as a new object, the two extreme pairs above for magnitude, distance and normalize, and (3e-162, 0) normalising to (1,0). Two vectors need checking at the far ends, both components at Double.MIN_VALUE and both at Double.MAX_VALUE, each giving about 0.7071 twice. A handful of ordinary vectors should be compared with the plain square-root formula using exact equality, so that any later switch to a different algorithm is noticed.

@@ -15,6 +15,11 @@
 public class Point2D implements Serializable
 {
   private static final long serialVersionUID = -1844534518528011982L;
+  // Powers of two that move components into a range where their squares neither overflow nor
+  // vanish. A power of two changes only the exponent, so scaling up loses no digits, and scaling
+  // down can only lose digits of a component that is negligible beside the other one.
+  private static final double SCALE_UP = 0x1.0p600D;
+  private static final double SCALE_DOWN = 0x1.0p-600D;
   protected double x;
   protected double y;
 
@@ -167,9 +172,13 @@
     return false;
   }
 
+  /**
+   * Does not go through distanceSquared, whose result can overflow or vanish although the distance
+   * itself fits in a double. From (0,0) to (3e200,4e200) this gives 5e200.
+   */
   public double distance(Point2D paramPoint2D)
   {
-    return Math.sqrt(distanceSquared(paramPoint2D));
+    return lengthOf(paramPoint2D.getX() - getX(), paramPoint2D.getY() - getY());
   }
 
   public double distanceSquared(Point2D paramPoint2D)
@@ -193,8 +202,9 @@
   }
 
   /**
-   * Gives the same value as dot with the factors written in the other order; magnitude and
-   * normalize apply it to this with itself to get the squared length.
+   * Gives the same value as dot with the factors written in the other order. Applied to this with
+   * itself it gives the squared length, which overflows for lengths above about 1.3e154 and loses
+   * digits below about 1.5e-154, so magnitude and normalize do not use it.
    */
   public double dotReverse(Point2D paramPoint2D)
   {
@@ -216,7 +226,7 @@
   public float length()
   {
     // The same length that magnitude returns, but narrowed to float.
-    return (float)Math.sqrt(this.x * this.x + this.y * this.y);
+    return (float)lengthOf(this.x, this.y);
   }
 
   public double lengthSquared()
@@ -224,9 +234,41 @@
     return this.x * this.x + this.y * this.y;
   }
 
+  /**
+   * Picks the factor to apply to both components before squaring them. It is 1 whenever the plain
+   * sum of squares is a normal double, so ordinary values are computed without any scaling. A NaN
+   * sum fails both comparisons and also gets 1.
+   */
+  private static double scaleForSquaring(double paramDouble1, double paramDouble2)
+  {
+    double d = paramDouble1 * paramDouble1 + paramDouble2 * paramDouble2;
+    if (d > Double.MAX_VALUE)
+    {
+      return SCALE_DOWN;
+    }
+    // Below MIN_NORMAL the sum is zero or subnormal and has lost some or all of its digits.
+    if (d < Double.MIN_NORMAL)
+    {
+      return SCALE_UP;
+    }
+    return 1.0D;
+  }
+
+  /**
+   * Length of the vector with the given components. It overflows only when the length itself does
+   * not fit in a double, not already when its square does not.
+   */
+  private static double lengthOf(double paramDouble1, double paramDouble2)
+  {
+    double scale = scaleForSquaring(paramDouble1, paramDouble2);
+    double d1 = paramDouble1 * scale;
+    double d2 = paramDouble2 * scale;
+    return Math.sqrt(d1 * d1 + d2 * d2) / scale;
+  }
+
   public double magnitude()
   {
-    return Math.sqrt(dotReverse(this));
+    return lengthOf(this.x, this.y);
   }
 
   public Point2D minus(Point2D paramPoint2D)
@@ -247,13 +289,22 @@
   }
 
   /**
-   * Returns a new unit vector, so (3,4), of length 5, becomes (0.6,0.8). A zero vector divides by
-   * zero and gives NaN components.
+   * Returns a new unit vector, so (3,4), of length 5, becomes (0.6,0.8). A zero vector has no
+   * direction and gives a new zero vector. An infinite or NaN component still gives NaN.
    */
   public Point2D normalize()
   {
-    double d = Math.sqrt(dotReverse(this));
-    return new Point2D(this.x / d, this.y / d);
+    double scale = scaleForSquaring(this.x, this.y);
+    double d1 = this.x * scale;
+    double d2 = this.y * scale;
+    double d = Math.sqrt(d1 * d1 + d2 * d2);
+    // After scaling, d is zero only when both components are zero.
+    if (d == 0.0D)
+    {
+      return new Point2D(0.0D, 0.0D);
+    }
+    // The scale cancels out in the division, so it need not be undone.
+    return new Point2D(d1 / d, d2 / d);
   }
 
   /**
